The lifecycle observer that runs a coroutine between a start event and a stop event has two gaps in its start handling. If the start event arrives again before the stop event, the job already running is replaced in the shared holder without being cancelled. It keeps running and can no longer be stopped. And if ON_DESTROY is chosen as the start event, the destroy continuation is never resumed, so whoever waits for destruction waits forever. A repeated start should replace the previous job cleanly, and destruction should always be signalled.

Today `onStateChanged` checks `startEvent` first. On a match it builds a `LaunchLambda` from `owner` and `block`, launches it in `coroutineScope`, stores the resulting `Job` in `jobHolder.value` and returns at once. Only the stop branch ever reads the holder back to cancel the job. The ON_DESTROY check comes last and resumes `destroyCallback` with `Unit.INSTANCE`.

The first problem is the plain assignment in the start branch. The observer takes its two events as parameters, so nothing ensures that every `startEvent` is followed by a `stopEvent` before the next `startEvent`. Take `startEvent` ON_RESUME and `stopEvent` ON_DESTROY. The sequence ON_RESUME, ON_PAUSE, ON_RESUME launches job A, then launches job B and writes B over A. A is never cancelled and nothing refers to it any more. When ON_DESTROY arrives, only B is cancelled. A stays alive until `coroutineScope` itself ends. Because both jobs are built around the same `Mutex`, A probably also holds the lock while B waits for it.

The second problem is the early `return`. The existing comment already admits that with `startEvent` set to ON_DESTROY the continuation is never resumed. The `destroyCallback` is a `CancellableContinuation`, so some suspended caller is waiting on it. With that configuration the caller hangs for as long as the continuation lives. The ON_DESTROY check has to run no matter which branch above it matched.

The fix follows from both. The start branch should first cancel and clear whatever job the holder still has, and only then launch and store the new one. The stop branch already has exactly that cancel-and-clear logic, so I move it into one private helper, `cancelHeldJob`, and call it from both branches. That keeps the two paths from drifting apart, and the stop path behaves exactly as before, including the holder being cleared so a repeated stop skips the cancel. I drop the early `return` and chain the stop check with `else if`. That keeps today's precedence when `startEvent` and `stopEvent` are the same event, where start wins. It also lets control fall through to the ON_DESTROY check. I considered simply not returning and leaving two independent `if`s, but then an identical start and stop event would launch a job and cancel it straight away, which changes current behaviour for no reason. I also considered cancelling any leftover job on ON_DESTROY. That would kill the job just launched when `startEvent` is ON_DESTROY, so I leave destruction handling to `stopEvent` as now.

Examples with the new lines. With ON_RESUME/ON_DESTROY and the sequence ON_RESUME, ON_RESUME, ON_DESTROY, the second ON_RESUME cancels A and stores B. ON_DESTROY takes the stop branch, cancels B, clears the holder and then resumes the continuation. No job survives. With `startEvent` ON_DESTROY, an ON_DESTROY event now launches the job and then resumes `destroyCallback`, where today it launched and returned without resuming. The ordinary pairing, for example ON_START/ON_STOP, sees no difference, because the holder is already null when the start event comes and the helper does nothing.

Edge cases. Cancelling the old job before launching the new one means that, if `LaunchLambda` locks the mutex, the new coroutine probably just waits until the cancelled one releases it. That is the serialisation the mutex seems meant for. The cast to `Job` and the null check stay as they are. The header comment and the two inline comments that mention the early return or the stop-only ordering need rewording so they match the new flow. No public field or constructor changes, so code that builds the observer is unaffected.

A test should drive the observer with a fake owner and pin down three things. A second start event cancels the first job and stores a different, active one. A start event of ON_DESTROY resumes the continuation. A stop event that is ON_DESTROY still cancels the job before the continuation resumes.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer that keeps a coroutine running between two lifecycle events and signals
- * destruction. On startEvent it launches a LaunchLambda, built from the mutex and block, in the
- * given scope and stores the job in the shared holder. On stopEvent it cancels and clears that
- * job. ON_DESTROY resumes the destroy continuation with Unit.
+ * destruction. On startEvent it cancels any job still held from an earlier start, then launches
+ * a LaunchLambda, built from the mutex and block, in the given scope and stores the job in the
+ * shared holder. On stopEvent it cancels and clears that job. ON_DESTROY resumes the destroy
+ * continuation with Unit, also when it is the startEvent or the stopEvent.
  */
 package unnamed;
 
@@ -40,27 +41,32 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // This branch returns early, so if startEvent were ON_DESTROY the destroy continuation
-        // would not be resumed.
+        // This branch falls through, so if startEvent is ON_DESTROY the destroy continuation
+        // is still resumed below.
         if (event == this.startEvent) {
+            // A startEvent without a stopEvent since the last one would otherwise overwrite the
+            // running job in the holder and leave it running with no way to cancel it.
+            cancelHeldJob();
             Function2 blockRef = this.block;
             Mutex ownerRef = this.owner;
             LaunchLambda logic = new LaunchLambda(ownerRef, blockRef, null, 10);
             this.jobHolder.value = BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, logic);
-            return;
+        } else if (event == this.stopEvent) {
+            cancelHeldJob();
         }
-        if (event == this.stopEvent) {
-            Job currentJob = (Job) this.jobHolder.value;
-            if (currentJob != null) {
-                currentJob.cancel(null);
-            }
-            // With the holder cleared, a repeated stop event skips the cancel call.
-            this.jobHolder.value = null;
-        }
-        // Checked after the stop branch, so when stopEvent is ON_DESTROY the job is cancelled
-        // before the continuation resumes.
+        // Checked after both branches, so when stopEvent is ON_DESTROY the job is cancelled
+        // before the continuation resumes, and when startEvent is ON_DESTROY it is launched first.
         if (event == Lifecycle.Event.ON_DESTROY) {
             this.destroyCallback.resumeWith(Unit.INSTANCE);
         }
     }
+
+    private void cancelHeldJob() {
+        Job currentJob = (Job) this.jobHolder.value;
+        if (currentJob != null) {
+            currentJob.cancel(null);
+        }
+        // With the holder cleared, a repeated stop event skips the cancel call.
+        this.jobHolder.value = null;
+    }
 }
